When a game has no spread (a pick'em), the team picker still shows "0.0" in the points slot, which reads like a missing or broken line rather than an even game. Tapping the favourite half of such a row also reports a line of negative zero, while the other half reports positive zero, so the same bet can arrive in two forms. Even games should be clearly labelled, with "PK" as the default label and a way for the screen to supply its own text. Both halves should report the same plain zero line.

Today the row binder always writes the size of the spread into the points view with String.valueOf(Math.abs(spread)). That is right for any real line: a spread of -3.5 shows "3.5", and the side of the row tells the user who gives the points. For a spread of exactly zero, though, the text becomes "0.0". Players usually call that a pick'em, and a bare zero with a decimal looks like a line that failed to load.

The tap handlers have a smaller version of the same gap. The favourite half reports -Math.abs(spread) and the underdog half reports Math.abs(spread). For a zero spread, negating Math.abs(0.0) gives -0.0. A tap on the favourite side of an even game therefore sends the home team with -0.0, and a tap on the underdog side sends the visitor with 0.0. The two compare equal with ==, but they are not the same value. They print differently ("-0.0" against "0.0"), and Double.equals treats them as different. Whatever closeChooseView does with the line, such as showing it on the bet slip, probably shows the minus sign. An even game should report the same zero from either half.

I want three things. The points slot shows a label for an even game. The label defaults to "PK" but can be changed by whoever owns the adapter. The favourite handler reports plain 0.0 when the spread is zero. I will keep the label in a field, evenLineLabel, initialised from a DEFAULT_EVEN_LINE_LABEL constant. A public setter lets a screen pass its own text, for instance a localised one. The setter treats null or empty as "restore the default", so a careless caller cannot blank the points slot. It calls notifyDataSetChanged so rows already on screen pick up the new label. The constructor stays as it is. BetFragment builds the adapter with (getActivity(), this, games), and that call keeps compiling and keeps getting "PK" without doing anything.

I considered passing the label through a new constructor parameter instead. That would force an overload or a change at the one call site for something most screens will never touch, so a setter with a sensible default fits better. I also considered moving the zero case out of the else branch, for example leaving both names regular weight or swapping sides. That changes layout behaviour the existing comment documents: zero puts the home team on the favourite side, in bold. I leave that alone, so the home team still appears on the favourite half of an even game. The only differences are the text in the middle and the sign of zero on the favourite tap.

In the favourite click listener, the team choice stays exactly as it is. The listener still re-reads the spread and applies the same spread < 0 test, so it reports the team drawn on that side. The line is computed as 0 when spread == 0 and as -Math.abs(spread) otherwise. The underdog listener needs no change, because Math.abs already turns both 0.0 and -0.0 into 0.0. The comments above the points text and in the favourite listener both get a sentence about the zero case, so they stay true.

Concrete values make the change easy to check. For a spread of -3.5, the points slot shows "3.5" before and after. The favourite tap sends the visitor with -3.5, and the underdog tap sends the home team with 3.5, also unchanged. For a spread of 0, the current lines show "0.0", send (home, -0.0) from the favourite half and (visitor, 0.0) from the underdog half. The new lines show "PK" and send (home, 0.0) and (visitor, 0.0). After setEvenLineLabel("EVEN"), the same row shows "EVEN", and a later setEvenLineLabel(null) brings back "PK".

One edge case is a spread that is itself -0.0, which could come from a feed that negates a zero. The test spread == 0 is true for -0.0 as well, so it gets the label too. It still takes the else branch in the existing side test, because -0.0 < 0 is false. Its favourite line is reported as 0.0. NaN spreads are out of scope: they fail both comparisons and behave as they do today.

A test should bind a row with a zero spread and assert that the points text is "PK". It should click the favourite half and assert the reported line is positive zero, checked with Double.compare against 0.0 rather than ==, since == cannot tell the two zeros apart. It should also bind after setting a custom label, and after setting an empty one, to confirm the fallback. Non-zero spreads should be pinned to their current text and lines.

@@ -37,6 +37,11 @@
     Context context;
     BetItemListener betItemListener;
 
+    static final String DEFAULT_EVEN_LINE_LABEL = "PK";
+
+    // Shown in the points slot in place of "0.0" when a game's spread is zero.
+    String evenLineLabel = DEFAULT_EVEN_LINE_LABEL;
+
 
 
     public ChooseTeamAdapter(Context context, BetItemListener betItemListener, List<Game> games) {
@@ -44,6 +49,19 @@
         layoutInflater = LayoutInflater.from(context);
         this.betItemListener = betItemListener;
         mGames = games;
+    }
+
+    /**
+     * Sets the text shown in the points slot for a game whose spread is zero. A null or empty
+     * label restores the default "PK".
+     */
+    public void setEvenLineLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            evenLineLabel = DEFAULT_EVEN_LINE_LABEL;
+        } else {
+            evenLineLabel = label;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +76,12 @@
         final Game game = mGames.get(position);
         double spread = game.getSpread();
         // Only the size is shown, since the side of the row already shows who gives the points: a
-        // spread of -3.5 shows "3.5".
-        viewHolder.points.setText(String.valueOf(Math.abs(spread)));
+        // spread of -3.5 shows "3.5". A spread of zero shows evenLineLabel instead of "0.0".
+        if (spread == 0) {
+            viewHolder.points.setText(evenLineLabel);
+        } else {
+            viewHolder.points.setText(String.valueOf(Math.abs(spread)));
+        }
         Typeface boldFont = FontCache.getTypeface("Arial-Bold.ttf", context);
         Typeface regularFont = FontCache.getTypeface("Arial-Regular.ttf", context);
 
@@ -106,7 +128,8 @@
             public void onClick(View v) {
                 // Re-reading the spread with the same test reports the team drawn on this side.
                 // The favourite's line is negative: spread 3 gives the home team with -3.0, and
-                // spread -3 gives the visitor with -3.0.
+                // spread -3 gives the visitor with -3.0. A zero spread gives the home team with
+                // 0.0 rather than -0.0, the same zero the underdog side reports.
                 double spread = game.getSpread();
                 String betTeam = "";
                 if (spread < 0) {
@@ -115,7 +138,8 @@
                 else {
                     betTeam = game.getHomeTeam();
                 }
-                betItemListener.closeChooseView(betTeam, -Math.abs(spread));
+                double line = spread == 0 ? 0 : -Math.abs(spread);
+                betItemListener.closeChooseView(betTeam, line);
             }
         });
 
